Related-items search cannot look for a multi-word phrase. The search text from the URI is always split on whitespace, and each word is matched on its own. Typing "acme ltd" therefore also finds items where the two words appear apart or in a different order. Typing the phrase in double quotes makes things worse: the quote characters stay glued to the words and probably match nothing.

A phrase in double quotes should be matched as one term, spaces included, alongside the other words. Search text without quotes must behave exactly as it does today.

Today queryAsRelatedItems reads the searched string from the URI and, when it is not empty, splits it with `searchedString.split("\\s+")`. Every non-empty token becomes one AND group built from `folderManager.getSearchingSelection("MainT", item)`. That group's arguments go into `searchingArgs` after the relation arguments. All the words must match, but each one matches on its own, so there is no way to ask for words next to each other in a given order.

Quotes make it worse. They are not special today, so for the input `"acme ltd" prague` the split yields three tokens: `"acme`, `ltd"` and `prague`. Each gets its own fraction, and the quote characters stay part of the search values. Item names rarely contain double quotes, so the first two conditions probably match almost nothing. The user who tried to be more precise gets an empty list.

I want a quoted stretch of the search string to become a single term and pass to getSearchingSelection whole. It should keep its inner spaces and lose the quote characters. Everything outside quotes should split on whitespace exactly as now. Each term still adds one AND group, so how the SQL and the arguments are put together does not change. Only the list of terms the loop walks over changes.

The splitting goes into a small private static helper next to getRelatedTableName, and the loop iterates over its result instead of over the bare split. The code offers one other route: teaching getSearchingSelection to understand quotes. That method lives in each concrete manager and receives one word at a time, so it never sees the whole string. Fixing it there would mean the same change in every subclass. The word-splitting belongs to this file, in one spot, so it is the natural place for the fix.

To be sure that text without quotes behaves exactly as before, the helper first splits on the quote character with a limit of -1, keeping empty trailing segments. Segments at even positions lie outside quotes and are split with the same `"\\s+"` pattern as today. Segments at odd positions lie inside quotes and are added whole after trimming their ends. A string with no quote gives one segment at index 0, which is split exactly as the current code does. The tokens are the same, in the same order, including the empty first token after a leading space, and the existing isNullOrEmpty check skips that token as it does now. Using `Character.isWhitespace` in a hand-written loop would quietly widen the set of separators beyond what `\s` covers, so I reuse the regex instead.

With the new lines, `"acme ltd" prague` splits on the quote into "", "acme ltd" and " prague". The first segment splits into a single empty token, which is skipped. The second is the phrase "acme ltd". The third splits into "" and "prague". That gives two AND groups, "acme ltd" then "prague", with their arguments in that order after the six or eight relation arguments. What a phrase then matches depends on getSearchingSelection. That is probably a LIKE pattern, in which case the phrase matches as a contiguous substring, and that is the point of the change. The plain input `acme  ltd` still gives "acme" and "ltd" as two groups, as today.

Now the edge cases. An opening quote without a closing one leaves the last segment at an odd index, so the rest of the string becomes one phrase: `"acme ltd` searches for "acme ltd". That seems friendlier than dropping the text or treating the quote literally. An empty pair `""`, or quotes around only spaces, trims to an empty term, which the existing check skips. There is no fraction and no argument for it, so placeholders and arguments stay in step. The NullPointerException for a fraction without arguments stays as it is, since every term that reaches it is non-empty just as before. One real difference for callers: a double quote inside a word, as in `o"neil`, now separates "o" from a phrase "neil" instead of being searched literally. I accept that because the quote is now a control character, and I state it in the comments.

The comments that describe searching need updating too. The loop comment describes only whitespace splitting and "each word", so it gains the phrase example and says "term". The javadoc of queryAsRelatedItems says it ANDs one condition per search word, which becomes per search term and mentions quoted phrases and unclosed quotes. The file header describes related-item lookup without mentioning search words or phrases, so I add a short note that results can be narrowed by words and quoted phrases. Nothing else moves: relation arguments, sort order and limit are built as before, and `finalArgs` is still `searchingArgs.toArray(args)`.

A test should pin down the split results directly: input without quotes matches `split("\\s+")` token for token, including leading and doubled spaces. `"acme ltd" prague` gives the phrase and the word. An unclosed quote runs to the end. `""` and `" "` produce only empty terms. Through the full query, the argument array should hold the relation GUID pairs followed by one argument set per non-empty term, in order. For a two-term search the SQL should contain exactly two AND groups inside the inner select before `) OuterT`.

@@ -2,7 +2,8 @@
  * Builds folder-scoped SQL for one item table. It adds typed columns for additional fields,
  * filters additional-field queries by the folder id, and returns a cached cursor of fields mixed
  * with their category rows. It also finds items related to a parent item, through the unified
- * relations table or through direct GUID columns in the parent's table. Each public final method
+ * relations table or through direct GUID columns in the parent's table, optionally narrowed by
+ * search words and double-quoted phrases. Each public final method
  * hands off to a static twin that takes a FolderDataManager, and concrete subclasses supply the
  * table name, folder id and search condition. Category rows and column names sit in static caches
  * shared by all instances and guarded by one lock.
@@ -268,7 +269,9 @@
     /**
      * Reads the parent item GUID, an optional search string and an optional limit from the URI. It
      * matches items of this folder linked to that parent by any of three routes, ANDs one
-     * condition per search word, then applies the sort and limit.
+     * condition per search term, then applies the sort and limit. A term is a single word, or a
+     * phrase enclosed in double quotes that is matched with its inner spaces; an unclosed quote
+     * runs to the end of the search string.
      */
     static Cursor queryAsRelatedItems(FolderDataManager folderManager, byte runningParentsFolderId,
             final Uri urlWithFilter, final String[] projection, final String sortOrder) {
@@ -375,11 +378,12 @@
         if (!StringHelper.isNullOrEmpty(searchedString)) {
             List<String> searchingArgs = new ArrayList<String>(Arrays.asList(args));
 
-            // Example: "acme  ltd" splits on whitespace runs into "acme" and "ltd". Each word adds
-            // one AND group, and its arguments are appended after the relation arguments, in the
-            // same order as the groups. A leading space yields an empty first token, which the
-            // next check skips.
-            for (String item : searchedString.split("\\s+")) {
+            // Example: "acme  ltd" splits on whitespace runs into "acme" and "ltd", while the
+            // input '"acme ltd" prague' gives the phrase "acme ltd" and the word "prague". Each
+            // term adds one AND group, and its arguments are appended after the relation
+            // arguments, in the same order as the groups. Leading spaces, quotes and empty
+            // quote pairs yield empty tokens, which the next check skips.
+            for (String item : splitSearchedString(searchedString)) {
                 if (!StringHelper.isNullOrEmpty(item)) {
                     // Get the selection for the current search word.
                     DataManager.SqlFraction fraction = folderManager.getSearchingSelection("MainT", item);
@@ -466,6 +470,34 @@
         }
     }
 
+    /**
+     * Splits the searched string into search terms. Outside double quotes the text is split on
+     * whitespace runs exactly as a plain split would do, so strings without quotes give the same
+     * tokens as before. Text between a pair of double quotes is kept as one term with its inner
+     * spaces, trimmed at both ends; an opening quote without a closing one runs to the end of the
+     * string. A quote inside a word also starts or ends a phrase. The quote characters never
+     * become part of a term. Empty terms may be returned and must be skipped by the caller.
+     * @return search terms in the order they appear in the searched string
+     */
+    private static List<String> splitSearchedString(String searchedString) {
+        final List<String> terms = new ArrayList<String>();
+        // The limit -1 keeps trailing empty segments, so segment positions alternate reliably
+        // between outside (even) and inside (odd) of quotes.
+        final String[] segments = searchedString.split("\"", -1);
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i % 2 == 0) {
+                // Outside quotes: whitespace runs separate the words.
+                terms.addAll(Arrays.asList(segments[i].split("\\s+")));
+            } else {
+                // Inside quotes: the whole phrase is a single term.
+                terms.add(segments[i].trim());
+            }
+        }
+
+        return terms;
+    }
+
 	/**
 	 * Its value is used in the SQL filters and as the key of the shared category cache, so each
 	 * concrete manager must return a distinct id.
